When the device wakes from Doze with no network, a second network check is queued for five seconds later. If the device goes back into idle mode before then, that check still runs and reports a network state taken while the device is idle. Idle-mode transitions should stop any pending recheck, so that state is only refreshed while the device is awake.

Today `updateIdleState` acts only when `isDeviceIdle(a)` is false. On a wake-up it reads `prevState` through `a(a)`, passes a fresh `a(a)` result to `a(..., true)`, and, if `prevState` was `Disconnected`, clears any queued `refreshTask` and posts it on the main-looper `handler` after `TimeUnit.SECONDS.toMillis(5)`. The idle branch does nothing. Its comment says so: "Entering idle mode does nothing here". `IdleRefreshTask.run` reads the state through `NetworkStateNotifier.a(a)` and passes it to `a(state, true)` without asking whether the device is still awake.

That leaves a gap. Take a wake-up at t=0 with a `Disconnected` state, so the check is due at t=5s. If the device goes back into Doze at t=2s, the broadcast reaches `updateIdleState`, the idle branch leaves the handler alone, and at t=5s `run` pushes a state read during idle through `a(state, true)`. Doze restricts network access, so that read probably shows the restricted state rather than the recovered one the recheck was meant to catch. That defeats the purpose of the recheck. With the fix, the t=2s broadcast removes `refreshTask` and nothing runs at t=5s. A plain wake-up with no later idle still runs the check at t=5s as before.

I fix this in two places. In `updateIdleState` the idle transition becomes an early return that first calls `handler.removeCallbacks(refreshTask)`. The wake-up path after it stays as it is, one level less indented, and the stale comment gives way to one that describes the new idle behaviour. I also let `IdleRefreshTask.run` return early when `isDeviceIdle(a)` is true. The broadcast receiver and the handler both run on the main thread, but a posted message and an incoming broadcast can be queued in either order. The check in `run` covers the case where the task is taken off the queue just before the idle broadcast is handled. I keep both steps: cancelling alone misses that race, and the check in `run` alone would leave a useless message queued for the whole idle period. `isDeviceIdle` is a private static method of the outer class, so the inner class can call it directly, just as it already reads `a`.

I do not touch `finalize` or the receiver registration. They are unrelated to this transition. Cancelling on idle only removes a pending message and reports no state of its own. Callers see no new calls to `a(..., true)`, only fewer. The only delivery that goes away is one that would have been made after the device has gone back into idle. Construction from `NetworkStateNotifier`, which picks `DeviceIdleMonitor` on API 23 and up, is unchanged.

A test should simulate wake-up with a disconnected state, then idle before five seconds, and assert that the delayed path never reaches `a(state, true)`. It should also simulate wake-up with a disconnected state and no idle, and assert the check still runs once after five seconds. A third case runs the task while `isDeviceIdle` reports true and expects nothing to be reported.

@@ -43,20 +43,24 @@
 
 	private void updateIdleState()
 	{
-		// Entering idle mode does nothing here; only idle-to-awake transitions are handled.
-		if(!isDeviceIdle(a))
+		if(isDeviceIdle(a))
 		{
-			NetworkStateNotifierInterface.NetworkState prevState = a(a);
-			a(a(a), true);
-			// Check network state changes on idle to alive transitions
-			if(prevState == NetworkStateNotifierInterface.NetworkState.Disconnected)
-			{
-				// To be sure, schedule additional check after 5 seconds
-				handler.removeCallbacks(refreshTask);
-				// Removing any pending check first keeps at most one delayed check queued when
-				// several transitions arrive within five seconds.
-				handler.postDelayed(refreshTask, TimeUnit.SECONDS.toMillis(5));
-			}
+			// Entering idle mode reports no state, but a check still pending from an earlier
+			// wake-up would run while the network is restricted, so it is dropped here.
+			handler.removeCallbacks(refreshTask);
+			return;
+		}
+
+		NetworkStateNotifierInterface.NetworkState prevState = a(a);
+		a(a(a), true);
+		// Check network state changes on idle to alive transitions
+		if(prevState == NetworkStateNotifierInterface.NetworkState.Disconnected)
+		{
+			// To be sure, schedule additional check after 5 seconds
+			handler.removeCallbacks(refreshTask);
+			// Removing any pending check first keeps at most one delayed check queued when
+			// several transitions arrive within five seconds.
+			handler.postDelayed(refreshTask, TimeUnit.SECONDS.toMillis(5));
 		}
 	}
 
@@ -101,6 +105,11 @@
 		@Override
 		public void run()
 		{
+			// The device may have gone back to idle before the idle broadcast removed this task
+			if(isDeviceIdle(a))
+			{
+				return;
+			}
 			NetworkStateNotifierInterface.NetworkState state = NetworkStateNotifier.a(a);
 			a(state, true);
 		}
